Most of what LineGraphSeries can draw cannot be switched on from outside. Circles on the data points, line thickness, circle radius, drawing the line as one path, the progressive animation and an override paint all exist in the drawing code. But their fields are private and have no setters, so those branches never run. Only the area under the line and its color can be set today.

The series should expose every one of these options, with readable current values, without changing any default. Turning animation on again should replay it from the start rather than resuming where an earlier run stopped.

The drawing method already handles a lot. It clips segments to the content box and can put a filled circle at every unclipped end point. It can collect segments into one path instead of stroking them one by one, and it can animate segments from animBasePointX over 333 ms. It also picks customPaint over the default paint when one is set. All of this depends on state that only the class itself touches. The fields animated, drawAsPath and customPaint are private, and draw() only reads them. The Styles holder has thickness, drawDataPoints and dataPointsRadius, but only drawBackground and backgroundColor have public setters. As a result, animated is always false, drawAsPath is always false, customPaint is always null, drawDataPoints is always false, the line is always 5 px wide and every circle would have radius 10.

So the animation branch, the path branch, both circle branches and the override paint are currently dead code. The way the series is used elsewhere in the program fits this: it is built from an array, then setDrawBackground and setBackgroundColor are called, because nothing else exists. I want to keep those two calls working exactly as they do now and add the missing options next to them.

The plain answer is a getter and setter pair for each option, writing into the same place draw() reads from. For the style values that place is the Styles instance, which init() creates in both constructors. A setter called after construction therefore always finds it, as the comment on the styles field already says. I do not move these values out of Styles or make the fields public. draw() already reads everything through styles, and init() restoring defaults stays meaningful only if the values live there.

One alternative is to let callers reach the default paint and change it directly. I do not want that. draw() calls paint.setStrokeWidth(styles.thickness) and paint.setColor(getColor()) on every pass, so a width set on the returned paint would be overwritten on the next frame. That would be confusing. Setting thickness through Styles fits the reapplication that draw() already does.

The override paint behaves differently, and its documentation must say so. When customPaint is set, localPaint points at it, and the width and color set above only affect the default paint. A thickness set through the new setter therefore does nothing while an override is in place, and the series color does nothing either. The override also has to be a stroking paint, for two reasons. The circle code switches localPaint to FILL and then restores the old style. And in path mode the collected path is drawn with localPaint, so a FILL paint would fill the path. Passing null brings back the default paint, which is exactly what the null test in draw() does.

Animation needs more than a field assignment. highestAnimatedX, animationStart and animationStartFrameNo persist between draws. Once an animation has run, highestAnimatedX holds the last x value that finished, and animationStart is no longer 0. If a caller turns animation off and back on and only the flag changes, the already finished points stay at full position, and the clock resumes from an old start time. For example, suppose animationStart was set ten seconds ago and frame counting has reached 15. A newly visible point then gets a progress of about 30, which is above 1, so it is marked done at once and never grows. When animation is switched on, I reset highestAnimatedX to NaN and both animationStart and animationStartFrameNo to 0. The next draw then takes the "first frame" path again and starts the whole series from the left. Switching it off leaves the state alone, because draw() ignores it while animated is false.

That reset makes the comment in animatedUpTo untrue as written. It says the value never decreases. It still only grows during one run, because animatedUpTo is reached only for x values above the stored one. But enabling animation now clears it, so I rewrite that comment. I also change the javadoc of highestAnimatedX and animationStart to say NaN and 0 mean that nothing has been animated yet. The file header says these values persist between draws, so it now needs to add that they start over when animation is switched on again.

Here is an example with animation enabled on a fresh series. On the first draw, animationStart is 0, so it is set to the current time, and progress is 0. The interpolator was built with factor 2, so the ratio is 0 as well. The first segment's start and animated end collapse onto animBasePointX, which is contentLeft, and postInvalidateOnAnimation requests another frame. While the frame counter is below 15, each animated segment restarts the clock, so progress stays near 0. After that the clock runs on. About 166 ms later, progress is about 0.5 and the ratio is about 0.0625. An end 200 px right of the base is then drawn about 12.5 px right of it. Under the present code none of this can happen: every segment is stroked at full length on the first draw.

A second example covers data points. Take a series with points (0,10), (5,20), (10,15), a viewport of 0 to 10 on x and 0 to 50 on y, and content 500 by 300 px. Today no circles are drawn. After setDrawDataPoints(true) and setDataPointsRadius(6), the first point gets a circle of radius 6 at x contentLeft + 1, because it is neither left of nor below the content. The ends at (5,20) and (10,15) are unclipped, so they also get radius 6 circles at x offsets 251 and 501 from contentLeft, 120 and 90 px above the bottom. A point whose end is clipped at an edge still gets no circle, which the existing isOverdrawEndPoint test already handles.

Path mode needs only the flag. draw() resets the path on every pass, starts a new subpath at each segment's start, records lineTo only for segments that pass the 0.3 px thinning test, and strokes the path once after the loop. The setter's javadoc says the line is drawn in one call after all circles. That matters because circles are then drawn beneath the line instead of over earlier segments.

I add no range checks to the new setters. draw() already copes with whatever the fields hold in the same unvalidated way, and throwing now would add failure modes no caller expects. Every default stays as it is: thickness 5, radius 10, circles off, area off, path off, animation off, no override, and a background alpha of 100. A series configured only through the two existing setters therefore draws exactly as it did before. The getters return the stored values, including getBackgroundColor, so callers can read the area color back instead of keeping their own copy.

The other comments in draw() stay correct. "Off by default" for path mode and "Without animation, every segment is drawn at full length" describe the defaults, and the defaults remain. The field javadocs for animated, drawAsPath and customPaint get short notes pointing to how they are set and what the override paint keeps. The Styles comments for circles and radius say that clipped ends get no circle and that the radius also applies to the first point's circle.

A test should check the defaults through the getters: thickness 5, radius 10f, drawDataPoints, drawAsPath and animated false, custom paint null, background alpha 100. It should also check that each setter round-trips. On the drawing side, a mocked canvas should receive drawCircle with the set radius once circles are on, and drawPath for the line in path mode. Enabling animation after a finished run should make the next draw request an animation frame again. An override paint should keep its own stroke width after a draw, and setting it back to null should bring the default paint back.

@@ -5,8 +5,11 @@
  * content box. It then strokes each segment at once or collects them into one path, and registers
  * unclipped end points. When animated is set, segments beyond highestAnimatedX grow from
  * animBasePointX over 333 ms and request further frames; highestAnimatedX and animationStart
- * persist between draws. init(), run by both constructors, creates the paints, paths and styles
- * that everything else dereferences.
+ * persist between draws and start over whenever animation is switched on again. init(), run by
+ * both constructors, creates the paints, paths and styles that everything else dereferences.
+ * Every option (line width, circles and their radius, the area, path mode, animation and an
+ * override paint) has a public setter and getter; all of them are read on the next draw, and
+ * all of them are off or at their defaults until set.
  */
 package com.jjoe64.graphview.series;
 
@@ -43,13 +46,14 @@
         private boolean drawBackground = false;
 
         /**
-         * draw a filled circle on each data point
+         * draw a filled circle on each data point,
+         * except on end points that were clipped
          */
         private boolean drawDataPoints = false;
 
         /**
          * radius of the data point circles
-         * in pixel
+         * in pixel, the first point's circle included
          */
         private float dataPointsRadius = 10f;
 
@@ -70,12 +74,14 @@
     private Paint paintBackground;
 
     /**
-     * highest x value already animated
+     * highest x value already animated,
+     * NaN while nothing has finished animating
      */
     private double highestAnimatedX = Double.NaN;
 
     /**
-     * start time of the current animation frame
+     * start time of the current animation frame,
+     * 0 until the first animated frame
      */
     private long animationStart;
 
@@ -96,7 +102,8 @@
     private Path path;
 
     /**
-     * draw the line as one path instead of single segments
+     * draw the line as one path instead of single segments.
+     * The path is stroked once, after all circles.
      */
     private boolean drawAsPath = false;
 
@@ -111,12 +118,14 @@
     private Styles styles;
 
     /**
-     * the data is progressively displayed
+     * the data is progressively displayed;
+     * switching it on resets the animation state
      */
     private boolean animated;
 
     /**
-     * to override the default line paint
+     * to override the default line paint; null uses the default.
+     * Its width and color are left as the caller set them.
      */
     private Paint customPaint;
 
@@ -170,6 +179,25 @@
     }
 
     /**
+     * @return the thickness (width) of the line in pixel
+     */
+    @SuppressWarnings("unused")
+    public int getThickness() {
+        return styles.thickness;
+    }
+
+    /**
+     * changes the thickness (width) of the line.
+     * It is applied to the default paint on the next draw;
+     * an override paint keeps its own width.
+     * @param thickness thickness in pixel
+     */
+    @SuppressWarnings("unused")
+    public void setThickness(int thickness) {
+        styles.thickness = thickness;
+    }
+
+    /**
      * changes the color of the area under the line
      * to the given color, transparency included.
      * @param backgroundColor new background color
@@ -179,6 +207,15 @@
         // Read on the next draw; the alpha part sets how transparent the area is (the default
         // alpha is 100 of 255).
         styles.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * @return the color of the area under the line,
+     * transparency included
+     */
+    @SuppressWarnings("unused")
+    public int getBackgroundColor() {
+        return styles.backgroundColor;
     }
 
     /**
@@ -592,9 +629,38 @@
      * remembers the highest x value that is completely animated
      */
     private void animatedUpTo(double valueX) {
-        // Only reached with values above the stored one, so it never decreases; points up to it
-        // are drawn unanimated on later frames.
+        // Only reached with values above the stored one, so it never decreases within one run of
+        // the animation; points up to it are drawn unanimated on later frames. setAnimated(true)
+        // clears it to start a new run.
         this.highestAnimatedX = valueX;
+    }
+
+    /**
+     * @return whether the data is progressively displayed
+     */
+    @SuppressWarnings("unused")
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * animates the data: segments right of the last completely
+     * animated x value grow out from the end of the last finished
+     * segment, each over 333 ms.
+     * Switching it on (again) forgets the earlier animation state,
+     * so the whole series is animated from the start on the next draw.
+     * @param animated true to animate
+     */
+    @SuppressWarnings("unused")
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (animated) {
+            // Start over: no point counts as animated, and the next draw takes the first frame
+            // path again with a fresh clock and frame count.
+            highestAnimatedX = Double.NaN;
+            animationStart = 0;
+            animationStartFrameNo = 0;
+        }
     }
 
     /**
@@ -605,4 +671,90 @@
         // Takes effect on the next draw.
         styles.drawBackground = drawBackground;
     }
+
+    /**
+     * @return whether the area under the line is drawn
+     */
+    @SuppressWarnings("unused")
+    public boolean isDrawBackground() {
+        return styles.drawBackground;
+    }
+
+    /**
+     * @return whether a filled circle is drawn on the data points
+     */
+    @SuppressWarnings("unused")
+    public boolean isDrawDataPoints() {
+        return styles.drawDataPoints;
+    }
+
+    /**
+     * draw a filled circle on each data point.
+     * End points that were clipped at an edge of the content get none.
+     * @param drawDataPoints true to draw the circles
+     */
+    @SuppressWarnings("unused")
+    public void setDrawDataPoints(boolean drawDataPoints) {
+        // Takes effect on the next draw.
+        styles.drawDataPoints = drawDataPoints;
+    }
+
+    /**
+     * @return the radius of the data point circles in pixel
+     */
+    @SuppressWarnings("unused")
+    public float getDataPointsRadius() {
+        return styles.dataPointsRadius;
+    }
+
+    /**
+     * changes the radius of the data point circles.
+     * Only used while the circles are drawn.
+     * @param dataPointsRadius radius in pixel
+     */
+    @SuppressWarnings("unused")
+    public void setDataPointsRadius(float dataPointsRadius) {
+        styles.dataPointsRadius = dataPointsRadius;
+    }
+
+    /**
+     * @return whether the line is drawn as one path
+     */
+    @SuppressWarnings("unused")
+    public boolean isDrawAsPath() {
+        return drawAsPath;
+    }
+
+    /**
+     * draws the line as one path instead of stroking each
+     * segment as it is reached. The whole line is then drawn
+     * in one call, after all circles.
+     * @param drawAsPath true to draw the line as one path
+     */
+    @SuppressWarnings("unused")
+    public void setDrawAsPath(boolean drawAsPath) {
+        this.drawAsPath = drawAsPath;
+    }
+
+    /**
+     * @return the paint that overrides the default line paint,
+     * or null if the default paint is used
+     */
+    @SuppressWarnings("unused")
+    public Paint getCustomPaint() {
+        return customPaint;
+    }
+
+    /**
+     * overrides the default line paint, for example to draw
+     * a dashed line. The paint should stroke; it is switched to
+     * fill only while circles are drawn. Its width and color are
+     * not changed by the series, so the thickness and the series
+     * color do not apply to it.
+     * @param customPaint the paint to use, or null for the default paint
+     */
+    @SuppressWarnings("unused")
+    public void setCustomPaint(Paint customPaint) {
+        this.customPaint = customPaint;
+    }
 }
